Asking the prediction and shop adapter for a price prediction always starts a background shop request as well, once the prediction has loaded successfully. A caller that only wants the forecast has no way to avoid that extra request, whose result it never reads.

Let callers of `prediction()` opt out of the background shop load. Existing calls must keep today's behaviour without being changed. Opting out must not spoil the shared cache: if a later request for the same search does want shop results prepared, they should still be loaded in the background, even though the prediction itself is already cached.

`cachedPrediction()` builds the `/prediction` call and attaches a `doOnSuccess` that runs `prefetchShopResults` unconditionally. `prediction()` goes through that function and then maps the result with `asPredictionResponse`. Anyone who calls it therefore pays for a shop load too, whether or not they ever go on to ask for solutions. The prefetch is useful when the next step is a list of flights, but it is wasted when only the forecast is needed.

The choice belongs to the caller, because the adapter cannot know what the next screen needs. I want a trailing `prefetchShop` parameter on `prediction()` that defaults to true. `ShouldSkipPredictionManagerLegacyImpl` calls `prediction()` today, and with the default it still compiles and still gets the prefetch. The private `cachedPrediction` gets the same default, so any call to it without an argument keeps prefetching as well.

Simply wrapping the existing `prefetchShopResults` call in a condition is not enough. That `doOnSuccess` sits on `req`, the Maybe handed to `predictionCache`, so it runs only when the cache actually loads. If the first caller opts out and a second caller with the same arguments does not, the second one is served from the cache and `req` is never subscribed for it. Its prefetch would be silently lost, and the outcome would depend on who happened to ask first.

Two alternatives come to mind. Putting the flag into the cache key would keep the two kinds of caller apart, but it would load the same prediction twice and break the rule that `prediction()` and `solutions()` look up one key. Moving the prefetch entirely behind the cache lookup would run it on every cache hit, and it would also tie it to the caller's own subscription instead of the load. I prefer to leave the prefetch on `req` for ordinary calls and to remember the keys whose prediction was loaded without one.

That memory is a set of `CacheIdentifier` values, `keysWithoutPrefetch`. A load that opts out adds its key, and a load that does not opt out removes any old mark and prefetches as now. After the lookup, a second `doOnSuccess` checks whether the caller wants the prefetch and whether the key can be removed from the set, and only then starts it. Callbacks may arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`. Because `remove` returns true for only one caller, two interested callers arriving together do not both start the late prefetch.

Take one search whose key I will call K. Under the present code, a first `prediction()` call for K loads the prediction and calls `prefetchShopResults` once, and there is no way to ask for anything else. With the new code, the same call passing `prefetchShop = false` loads the prediction, adds K to the set and does not call `prefetchShopResults`. If an ordinary `prediction()` call for K follows while the prediction is cached, it reuses that prediction, removes K and calls `prefetchShopResults` once. A third call finds K gone and starts nothing. If the ordinary call comes first instead, the prefetch happens during the load, exactly as today, and a later call that opts out has no effect on it.

`clear()` has to empty the set together with the three caches, since a mark means nothing once its prediction is gone. The cache manager already calls `clear()`, so it needs no change. A load still in flight during `clear()` could leave a mark behind, but this is harmless, because the next ordinary load of that key removes the mark before it prefetches. The comments that describe the prefetch as unconditional also need correcting.

Tests should pin down four cases with a fake API whose prediction carries a shop id. A default call makes one shop request. A call that opts out makes none. An opted-out call followed by two default calls makes one prediction request and one shop request in total. After an opted-out call and then `clear()`, a default call loads the prediction again and prefetches once.

@@ -1,10 +1,10 @@
 /*
  * Caches flight price predictions and shop results so that repeated requests with the same
  * parameters can share one load. Each public call first turns its parameters into a RequestArgs
- * holding the API request and a string cache key. A successful prediction immediately starts a
- * background shop request, keyed the same way, so that solutionsCache may already hold an entry
- * when solutions() asks for it. Multicity results go through their own cache and key, and clear()
- * empties all three caches.
+ * holding the API request and a string cache key. Unless the caller of prediction() opts out, a
+ * successful prediction immediately starts a background shop request, keyed the same way, so that
+ * solutionsCache may already hold an entry when solutions() asks for it. Multicity results go
+ * through their own cache and key, and clear() empties all three caches.
  */
 package com.eldevan.air.api.prediction
 
@@ -30,6 +30,8 @@
 
 import io.reactivex.Maybe
 
+import java.util.Collections
+
 /**
  * Prediction and [ShopResponse] cached adapter.
  * For same params, it will return cached response of the request.
@@ -73,20 +75,30 @@
      * ShopMulticitySliceParams.cacheKey() rather than from requestArgsFor.
      */
     private val multicitySolutionsCache = LoadableCache<CacheIdentifier, SolutionsResponse>()
+    /**
+     * Keys whose prediction was loaded without a shop prefetch. The next caller that wants the
+     * prefetch starts it, even when the prediction itself comes from predictionCache.
+     */
+    private val keysWithoutPrefetch = Collections.synchronizedSet(mutableSetOf<CacheIdentifier>())
 
     /**
      * Extension on RequestArgs, so the receiver supplies both the request and the key, and it is
      * also passed to the prefetch.
      */
-    private fun RequestArgs.cachedPrediction(): Maybe<PredictionResponseSource> {
+    private fun RequestArgs.cachedPrediction(prefetchShop: Boolean = true): Maybe<PredictionResponseSource> {
         /**
-         * Building this Maybe does not contact the server; the call, its timing and the prefetch
-         * in doOnSuccess happen only when the cache subscribes to it.
+         * Building this Maybe does not contact the server; the call, its timing and this
+         * doOnSuccess step happen only when the cache subscribes to it.
          */
         val req = airPredictionApi.prediction(request)
                 .compose { ComposableTrackApiTime<PredictionResponseSource>("/prediction", instrumentationTracker).apply(it) }
                 .doOnSuccess { predictionResponse ->
-                    prefetchShopResults(predictionResponse, this)
+                    if (prefetchShop) {
+                        keysWithoutPrefetch.remove(cacheIdentifier)
+                        prefetchShopResults(predictionResponse, this)
+                    } else {
+                        keysWithoutPrefetch.add(cacheIdentifier)
+                    }
                 }
 
         /**
@@ -95,6 +107,11 @@
          */
         return synchronized(this@PredictionAndShopCachedAdapter) {
             predictionCache.get(req, cacheIdentifier)
+        }.doOnSuccess { predictionResponse ->
+            // Catches up on the prefetch when an earlier caller loaded this prediction without it.
+            if (prefetchShop && keysWithoutPrefetch.remove(cacheIdentifier)) {
+                prefetchShopResults(predictionResponse, this)
+            }
         }
     }
 
@@ -164,6 +181,10 @@
         }
     }
 
+    /**
+     * Loads only the prediction. Pass false for prefetchShop when the shop results are not going to
+     * be needed, so that no background shop request is started for this call.
+     */
     fun prediction(tripFilter: TripFilter,
                    routeWithIdentifiers: RouteWithIdentifiers,
                    travelDates: TravelDates,
@@ -171,7 +192,8 @@
                    nonStop: Boolean,
                    flow: RebookingFlow?,
                    selectedDealId: String?,
-                   opaqueDealContext: String?): Maybe<PredictionResponse> {
+                   opaqueDealContext: String?,
+                   prefetchShop: Boolean = true): Maybe<PredictionResponse> {
         // Shares predictionCache with solutions(), so calling prediction() and then solutions()
         // with the same arguments looks up one key.
         return requestArgsFor(
@@ -184,7 +206,7 @@
             selectedDealId,
             opaqueDealContext
         )
-                .cachedPrediction()
+                .cachedPrediction(prefetchShop)
                 .map(::asPredictionResponse)
     }
 
@@ -318,12 +340,14 @@
     }
 
     /**
-     * Empties all three caches, so later calls load again from the API.
+     * Empties all three caches, so later calls load again from the API. The record of skipped
+     * prefetches goes with them.
      */
     fun clear() {
         predictionCache.invalidateAll()
         solutionsCache.invalidateAll()
         multicitySolutionsCache.invalidateAll()
+        keysWithoutPrefetch.clear()
     }
 
     /**
